The navigation bar misuses its setup step without saying so. Calling SetBtnBackGroud or setOnClickListener before InitMainMenuButton dies with a bare NullPointerException from deep inside the class. That message says nothing about the missing setup call.

InitMainMenuButton also accepts two inputs it should refuse:
- A second call quietly stacks a second divider and row, and leaves the first row orphaned.
- A screen width under 5 px quietly builds five zero-width buttons.

Each of these should fail right away with a message that names the actual mistake. Correct use must behave as it does today.

The bar has a two-phase life. The constructor only stores the context and sets orientation and background. The five button fields stay null until InitMainMenuButton builds them. SetBtnBackGroud and setOnClickListener both dereference those fields straight away: the first through SetMenuImage, which calls getChildCount on the layout it is given, and the second through btnTraining.setOnClickListener. So if either runs too early, the failure is a NullPointerException about invoking a method on a null reference. It points at a line inside the bar, not at the caller who skipped the setup. The class comment even documents that these methods "see null" before setup, which admits the trap without guarding it.

InitMainMenuButton has two more silent failure modes. Its comment says it is meant to be called once, but nothing enforces that. A second call repoints all five fields at a newly built row, then adds another 2 px gray divider and that full row. After that, SetBtnBackGroud only ever updates the second row, and the first row's buttons keep whatever listener they had. The width is also computed as screenWidth / 5 with integer division, so any screenWidth from 0 to 4 gives width 0. A negative value gives a width of 0 or below, which LinearLayout.LayoutParams would read as a special or meaningless size. Either way the bar looks broken, and no error says why.

I want the bar to track whether its menu has been built, with a boolean field that defaults to false. InitMainMenuButton will check that flag first and throw an IllegalStateException on a repeat call. It will then reject a screenWidth below 5 with an IllegalArgumentException that includes the value it got. The flag is set only after addView(llMenu), so a failure partway through building does not leave the bar marked as ready. A small private helper will throw an IllegalStateException naming the calling method and InitMainMenuButton(int). SetBtnBackGroud and setOnClickListener each call it on their first line.

I choose a flag instead of testing btnTraining for null because the public setters can change the fields independently of setup. With a null test, setBtnTraining called before setup would make InitMainMenuButton wrongly refuse to run. A later setBtnTraining(null) would also make a correctly built bar look uninitialised. The flag records exactly one fact: whether the row was built.

I also considered making SetBtnBackGroud throw when given a view that is none of the five buttons. That behaviour is documented as deliberate, though: every icon goes back to normal. I leave it as it is.

The getters stay as they are and still return null before setup. The instrumentation test reads them right after the activity is created, and the main page compares clicked views against them. Neither should change. The main page calls InitMainMenuButton once with metric.widthPixels, which is a real, positive screen width, and only then calls SetBtnBackGroud and setOnClickListener. Its normal flow therefore never reaches any of the new throws. One framework detail: View's constructor can call setOnClickListener when the layout XML declares android:onClick. That call crashed before with an NPE and now throws the clearer IllegalStateException instead, so nothing that worked before breaks.

Some concrete cases:
- InitMainMenuButton(722) still gives 144 px per button and still leaves 2 px unused, as the comment says.
- InitMainMenuButton(3) today builds five 0 px columns. With the check, it throws an IllegalArgumentException whose message ends in "got 3".
- A second InitMainMenuButton(722) today leaves two dividers and two rows. With the check, it throws and the bar keeps exactly one row.
- setOnClickListener(this) before setup now reports "setOnClickListener called before InitMainMenuButton(int)" instead of a null-reference message.

Three comments become false and need mending: the class comment about seeing null, the comment on InitMainMenuButton about being "meant" to be called once, and the setOnClickListener comment, which should now say what happens if setup has not run.

A test should pin down four behaviours:
- Both guarded methods throw IllegalStateException on a freshly constructed bar.
- A second InitMainMenuButton call throws IllegalStateException and leaves getChildCount at 2.
- InitMainMenuButton(4) throws IllegalArgumentException while InitMainMenuButton(5) succeeds.
- After setup, SetBtnBackGroud and setOnClickListener work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bar that holds a 2 px gray divider above a row of five icon-and-label buttons,
  * each one fifth of the given screen width. The buttons only exist after InitMainMenuButton runs,
- * so SetBtnBackGroud, setOnClickListener and the getters all see null before that call.
+ * so the getters return null before that call, while SetBtnBackGroud and setOnClickListener throw
+ * an IllegalStateException that names the missing call.
  * SetBtnBackGroud marks one button as current by setting every icon back to normal and then giving
  * the chosen button its focus icon. setOnClickListener hands one listener to all five buttons, and
  * the listener can tell them apart by comparing the clicked view with the getters.
@@ -27,6 +28,7 @@
 	LinearLayout btnSet;
 	
 	Context myContext;
+	boolean menuInitialized = false;
 	
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +38,18 @@
 	}
 	
 	/**
-	 * Meant to be called once, because each call adds another divider and row; the width uses
-	 * integer division, so 722 px gives 144 px per button and leaves 2 px unused.
+	 * Must be called exactly once: a second call throws an IllegalStateException instead of adding
+	 * another divider and row. The width uses integer division, so 722 px gives 144 px per button
+	 * and leaves 2 px unused; a screenWidth below 5 would give zero-width buttons and throws an
+	 * IllegalArgumentException.
 	 */
 	public void InitMainMenuButton(int screenWidth){
+		if(menuInitialized){
+			throw new IllegalStateException("InitMainMenuButton has already been called; the navigation bar menu can only be built once");
+		}
+		if(screenWidth < 5){
+			throw new IllegalArgumentException("screenWidth must be at least 5 px to fit five navigation buttons, got " + screenWidth);
+		}
 		TextView tvSplit = new TextView(myContext);
 		LayoutParams tvparams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
 		tvSplit.setLayoutParams(tvparams);
@@ -63,6 +73,13 @@
 		
 		addView(tvSplit);
 		addView(llMenu);
+		menuInitialized = true;
+	}
+	
+	private void checkMenuInitialized(String caller){
+		if(!menuInitialized){
+			throw new IllegalStateException(caller + " called before InitMainMenuButton(int)");
+		}
 	}
 	
 	/**
@@ -70,6 +87,7 @@
 	 * its normal icon.
 	 */
 	public void SetBtnBackGroud(LinearLayout btnNavigation){
+		checkMenuInitialized("SetBtnBackGroud");
 		SetMenuImage(btnTraining,R.drawable.trainingicon);
 		SetMenuImage(btnHeart,R.drawable.hearticon);
 		SetMenuImage(btnCommunityArea,R.drawable.communityareaicon);
@@ -94,9 +112,10 @@
 	
 	/**
 	 * Overrides the bar's own click listener: the listener goes to the five buttons instead of the
-	 * bar, and InitMainMenuButton must have run first.
+	 * bar, and InitMainMenuButton must have run first, otherwise an IllegalStateException is thrown.
 	 */
 	public void setOnClickListener(OnClickListener l){
+		checkMenuInitialized("setOnClickListener");
 		btnTraining.setOnClickListener(l);
 		btnHeart.setOnClickListener(l);
 		btnCommunityArea.setOnClickListener(l);
